A row in the slices list has only one look: the background colour it was last given. Marking a row as selected with the standard setSelected call leaves that background as it was, so the list cannot show which price slice the user is working on. A selected row should stand out across its full width, title and scrolling columns alike, in a highlight that follows the app theme and lets the row's own colour show through where the theme colour is translucent. Deselecting restores the row's colour, and changing the colour of a selected row keeps it highlighted. Rows that are never selected must look as they do today.

Today setRowBackgroundColor takes a colour and hands it straight to scrollingView and titleViewHolder. Nothing in the row remembers it. The two receivers between them cover the visible row, so whatever colour arrives last is all the user sees. Because the row is an Android view, setSelected can already be called on it, but that only flips the framework's flag and passes it on to the children; neither background is repainted here.

The root of the gap is the missing memory. To highlight a row and later undo it, the row has to know its own colour independently of what is currently painted. So I keep the last colour passed to setRowBackgroundColor in a field and let one private method decide what to paint from two facts: that colour and isSelected(). Both setRowBackgroundColor and setSelected go through this method, so the order in which a binder calls them does not matter.

I considered leaving it to callers to compute a highlighted colour and push it through setRowBackgroundColor. That works for a single call, but every caller would then have to remember the plain colour for the way back, and a later colour change would silently wipe the highlight. Overriding setSelected keeps the state where the framework already stores it and adds no new public method. The adapter builds rows with a context and a title holder factory, and that constructor signature stays as it is.

For the highlight itself I read the platform's colorActivatedHighlight attribute from the theme of the context the row is built with. That attribute is meant for activated items, so it suits a lasting mark better than a pressed colour would. A theme may not define it, so there is a fallback: mid grey at 40 per cent opacity, 0x66808080, which darkens a light row and lightens a dark one. The lookup happens once per row at construction, next to the other resource reads, and the typed array is recycled in a finally block.

Theme highlights can be translucent, and painting one directly would replace the row colour rather than tint it, letting whatever lies behind the row show through. I therefore compute a normal source-over blend of the highlight on the row colour and paint the result. An opaque row stays opaque, and two rows with different colours remain distinguishable when selected under a translucent highlight. If the theme supplies an opaque highlight, the blend is simply that colour, which is still a clear mark.

Take a white row, 0xFFFFFFFF, with the fallback highlight. At present setSelected(true) leaves both areas white. With the new behaviour each channel becomes 128 times 0.4 plus 255 times 0.6, which rounds to 204, so both areas are painted 0xFFCCCCCC, and setSelected(false) paints 0xFFFFFFFF again. If the row is recoloured to black, 0xFF000000, while selected, today it turns plain black; afterwards it becomes 0xFF333333 and goes to plain black only once deselected.

There are a few edges. The remembered colour starts as transparent, so a row selected before it has ever been given a colour shows just the highlight, and deselecting it paints transparent. Two fully transparent colours would make the blend divide by zero, so that case returns transparent early. Setting the same selection state twice does not repaint. An unselected row receives exactly the colour passed in, on the same two receivers and in the same order as now.

Recycling deserves care. A reused row view keeps its selected flag, so whoever starts selecting rows has to set the flag to true or false on every bind, just as a background colour has to be set on every bind. I do not clear it inside setRowBackgroundColor, because that would break recolouring a selected row. A view group also passes its own selected state down to its children, so it still has to be checked that nothing around the list calls setSelected for another purpose; if something does, its rows will now light up.

A test should pin down that an unselected row passes its colour through untouched to both the scrolling area and the title holder, that selecting paints the same blended colour on both, and that deselecting restores the original. It should also recolour a selected row and then deselect it, expecting the new colour and not the old one. A translucent row colour is worth one case too, since there the resulting alpha has to be combined as well as the channels.

@@ -3,11 +3,14 @@
  * resources, with a scrolling area of fixed-width columns and a minimum visible column count. The
  * title holder is created through the factory during construction and exposed to the adapter. The
  * click listener and background colour are passed on to the title holder, and the colour also to
- * the scrolling area.
+ * the scrolling area. While the row is selected, the theme's highlight colour is blended over the
+ * background colour in both areas.
  */
 package com.fenvetro.tdmobile.android.ui.positions.analyze.slices.table;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 
 import com.fenvetro.tdmobile.android.R;
 import com.fenvetro.tdmobile.android.ui.positions.analyze.data.PriceSliceAdapter;
@@ -17,9 +20,13 @@
 public class AnalyzeSlicesScrollableRowView extends SingleScrollableListItem<PriceSliceAdapter, AnalyzeSliceColumn> {
 
     public static final String LOG_TAG = "SlicesRowView";
+    // Translucent mid grey, for themes that define no highlight colour.
+    private static final int FALLBACK_HIGHLIGHT_COLOR = 0x66808080;
     public final float titleWidthPercent;
     public final int columnWidth;
     public final AnalyzeSliceTitleViewHolder titleViewHolder;
+    private final int highlightColor;
+    private int rowBackgroundColor = Color.TRANSPARENT;
 
     public AnalyzeSlicesScrollableRowView(Context context, AnalyzeSliceTitleViewHolderFactory titleViewHolderFactory) {
         super(context, null, 0, R.layout.analyze_slices_scrollable_row_container);
@@ -28,6 +35,7 @@
         // resource gives 0.3.
         titleWidthPercent = getResources().getFraction(R.fraction.analyze_slices_title_width_percent, 1, 1);
         columnWidth = getResources().getDimensionPixelSize(R.dimen.analyze_column_width);
+        highlightColor = resolveHighlightColor(context);
 
         // The holder must exist before addTitle, and the factory inflates it against this view.
         titleViewHolder = titleViewHolderFactory.createTitleView(this);
@@ -69,10 +77,47 @@
 
     /**
      * The same colour is applied to both the scrolling cells and the title, so the whole row
-     * shares one background.
+     * shares one background. A selected row keeps its highlight on top of the new colour.
      */
     public void setRowBackgroundColor(int color) {
+        rowBackgroundColor = color;
+        updateRowBackground();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
+        super.setSelected(selected);
+        if (changed) {
+            updateRowBackground();
+        }
+    }
+
+    private void updateRowBackground() {
+        int color = isSelected() ? blendOver(highlightColor, rowBackgroundColor) : rowBackgroundColor;
         scrollingView.setBackgroundColor(color);
         titleViewHolder.setRowBackgroundColor(color);
     }
+
+    private static int resolveHighlightColor(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorActivatedHighlight});
+        try {
+            return attributes.getColor(0, FALLBACK_HIGHLIGHT_COLOR);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    private static int blendOver(int top, int bottom) {
+        float topWeight = Color.alpha(top) / 255f;
+        float bottomWeight = Color.alpha(bottom) / 255f * (1 - topWeight);
+        float alpha = topWeight + bottomWeight;
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(Math.round(alpha * 255),
+                Math.round((Color.red(top) * topWeight + Color.red(bottom) * bottomWeight) / alpha),
+                Math.round((Color.green(top) * topWeight + Color.green(bottom) * bottomWeight) / alpha),
+                Math.round((Color.blue(top) * topWeight + Color.blue(bottom) * bottomWeight) / alpha));
+    }
 }
